The playlist picker loses track of what is playing. After a video is picked, the picker keeps comparing against the video it opened with. Picking that original video again is ignored, and tapping the new one restarts it. When the user leaves the page and comes back, the mark follows the panel's numbers rather than the picked video. Quick tab presses can also leave one page's videos under another page's tab, and the first answer hides the loading indicator. The picker should mark and focus the video that really plays, survive being rebuilt, and show only the page asked for last.

The picker keeps one piece of state about playback, the field video. onCreate fills it from the arguments and onInit may replace it. The click listener on the video row uses it to decide whether a tap is a new pick. Everything else about "where the playing video is" comes straight from the panel. loadVideos marks getIndexInPage only when the loaded page equals getSelectedIndex. The left-key rule and the fullscreen action in handleAction use the same two numbers. So the picker holds two views of playback, its own field and the panel's indices, and nothing keeps them in step.

The clearest gap is in onItemClick. When a different video is tapped, the mark moves and the host hears onVideoSelected(video, true), but PlayerChoiceFragment.this.video still holds the old video. Take video A playing at index 2 on page 0, and the user opens page 1 and picks B at index 5. B now plays, but the field still says A. Tapping B again passes the id check and calls onVideoSelected a second time, which probably restarts it. Tapping A is ignored, although A is no longer playing. The comment says "the video already shown", and that is exactly what the code fails to track.

The mark has the same weakness. When the user returns to page 0, loadVideos marks whatever the panel reports for that page. Whether the panel has moved to B by then depends on the host, and the picker itself never finds out. I want the mark to come from the video's identity. Once a page arrives, the picker scans it for an item whose id equals the playing video's id and marks that position. The panel position stays only as a fallback for loads made before the picker has matched the playing video itself. This uses the same id comparison the click listener already relies on, so it needs nothing new from the panel or the adapters.

The second gap is overlapping loads. A tab click calls loadVideos(pos, true) at once, and every call shows the loading indicator. Every answer applies its videos unconditionally and calls dismissLoading. Suppose the user presses tab 3 and then tab 4, and page 4 answers first. When page 3's answer arrives later, it replaces the list, focuses tab 3 because focus is true, and leaves tab 4 selected. The first answer has also already hidden the indicator while the second load was still running. The fix is to remember the page asked for last and drop any answer for another page. The loading indicator gets a count of outstanding loads: it appears when the count leaves zero and is dismissed only when the count returns to zero. A dropped answer still counts down, so the indicator cannot stay up forever. The comment on loadVideos already says a failure arrives as an answer with no videos, so every request is paired with one callback.

I considered asking the panel after each pick where the playing video now sits, or pushing the pick into the panel myself. The panel's contract with the host is not this class's to change, and the host probably updates the panel on its own after onVideoSelected. Matching by id inside the picker is local and needs no new panel calls. It also holds up when the host swaps the video through onInit without touching the panel.

The new state is a few int fields. shownPage is the page whose list is on screen. requestedPage is the page asked for last. playingPage is the page where the playing video was last found or picked, and -1 while only the panel knows. markedIndex is the position of the playing video in the shown list, or -1. The last is pendingLoads. A small helper returns playingPage when it is known and the panel's getSelectedIndex otherwise, and another finds the playing video's position in a list by id.

With markedIndex in place, the key rules read from it. The left-key rule in the video listener compared position with getIndexInPage()+1 on every page. On a page without the playing video it could pull focus to an unrelated index. It now requires markedIndex >= 0 and uses markedIndex + 1, so pages without the playing video keep the default focus search. The down key still jumps to the playing page's tab under the same fewer-than-8 limit, but that page is now the one the picker knows about. The fullscreen branch of handleAction compared the panel's page with the tab's selected position. That is wrong in the window after a tab click, before its page arrives. It now asks whether the shown list holds the playing video and otherwise focuses 0 as before. The collect and mark branch is unrelated and keeps its last-tab rule.

onInit already replaces the video when the host brings a different one, but it never redraws. The mark stays on the old item until something else triggers a load. It now resets playingPage and calls refreshSelection, which already does nothing until the adapter and panel both exist. setLoopController also resets playingPage, since a new panel brings new positions. onViewCreated clears shownPage and markedIndex, because a new view starts with empty adapters.

Rebuilding is the last hole. onCreate reads only the arguments, so a recreated picker would return to the video it was opened with. I save the current video under the same "video" key that onInit already reads and have onCreate prefer a saved value. The Video class is probably Serializable, since it already travels in the arguments through getSerializable. The activity's own call onInit(videoBundle) and its setLoopController and handleAction calls keep their signatures and meaning.

There are some edge cases. If the same id shows up on two pages, each page marks its own copy, and playingPage follows the one loaded last, which is harmless. If the panel calls back synchronously, requestedPage and the counter are set before setSelection, so the answer is applied and counted correctly. A pick made while a newer page is still loading records shownPage, the page whose list the user actually tapped. The fallback to getIndexInPage applies only on the panel's page and only while playingPage is -1. So the first screen looks exactly as it does today when ids cannot be matched.

Take the example again. Under the present lines, after picking B at index 5 on page 1, returning to page 0 marks index 2 if the panel still reports page 0 and index 2. Tapping B then fires again. Under the new lines the picker holds B, playingPage is 1 and markedIndex is 5. Page 0 has no B, so it shows no mark and starts at the top. Back on page 1, index 5 is marked and a tap on B is ignored. For the tab 3 then tab 4 race, the present lines end with page 3's videos under tab 4 and the indicator gone early. The new lines keep page 4, drop page 3's answer, and dismiss the indicator only after both have answered.

A test should cover a pick followed by a second tap on the same item, which must not call onVideoSelected, and a tap on the original video, which must. It should cover two overlapping loads answered out of order. It should check that on a page without the playing video a left key from index 0 is not consumed. It should also check that a rebuilt picker keeps the picked video.

@@ -1,10 +1,13 @@
 /*
  * Shows a playlist picker with two horizontal lists: a row of page tabs and a row of videos for
- * the chosen page. It reads the current Video from its arguments and takes paging data from a
- * PlaylistPanel set through setLoopController. A picked video is reported to the host activity
- * through VideoSelectListener. refreshSelection runs after the view is created and again when the
- * panel is set, and it works only once both exist, so either order is fine. Key listeners move
- * focus between the two rows, and handleAction places focus for actions that come from outside.
+ * the chosen page. It reads the current Video from its arguments (or from its saved state) and
+ * takes paging data from a PlaylistPanel set through setLoopController. A picked video is
+ * reported to the host activity through VideoSelectListener and becomes the playing video the
+ * picker marks from then on, found again by id on any page that is loaded. refreshSelection runs
+ * after the view is created, when the panel is set and when onInit brings a different video, and
+ * it works only once both view and panel exist, so either order is fine. When page loads overlap,
+ * only the page asked for last is shown. Key listeners move focus between the two rows, and
+ * handleAction places focus for actions that come from outside.
  */
 package com.evtalor.tv.threebears.fragment.play;
 
@@ -45,6 +48,17 @@
 
     private PlaylistPanel loopController;
 
+    // Page of the list now shown in videoRecycle, or -1 before the first page arrives.
+    private int shownPage = -1;
+    // Page asked for last through loadVideos; answers for any other page are dropped.
+    private int requestedPage = -1;
+    // Page on which the playing video was last found or picked, or -1 while only the panel knows.
+    private int playingPage = -1;
+    // Position of the playing video in the shown list, or -1 when the shown page does not hold it.
+    private int markedIndex = -1;
+    // Page loads still waiting for an answer; the loading indicator stays up until none are left.
+    private int pendingLoads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,11 @@
             // reading loop throws NullPointerException.
             video = (Video) b.getSerializable("video");
             loopVideo = video.loop;
+        }
+        // A picker rebuilt after a pick keeps the video picked last rather than the one in its
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("video") != null) {
+            video = (Video) savedInstanceState.getSerializable("video");
         }
         Logger.debug("FragmentPlayerChoice", "onCreate: " + video);
     }
@@ -91,15 +110,22 @@
         tabAdapter = new LoopTvAdapter(getContext());
         tabRecycle.setAdapter(tabAdapter);
 
+        // A fresh view shows no page yet; the load started below fills it.
+        shownPage = -1;
+        markedIndex = -1;
         // This does nothing if setLoopController has not run yet; that call fills the lists later.
         refreshSelection();
         videoAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 Video video = videoAdapter.getVideos().get(pos);
-                // Picking the video already shown (same id) is ignored. Any other moves the mark
-                // and tells the host, passing true.
+                // Picking the video already playing (same id) is ignored. Any other becomes the
+                // playing video: the mark moves to it, its page is remembered and the host is
+                // told, passing true.
                 if (!video.id.equals(PlayerChoiceFragment.this.video.id)) {
+                    PlayerChoiceFragment.this.video = video;
+                    markedIndex = pos;
+                    playingPage = shownPage;
                     videoAdapter.setSelectedPosition(pos);
                     playerCallback.onVideoSelected(video, true);
                 }
@@ -121,19 +147,22 @@
             public boolean onKeyEvent(View v, int keyCode, KeyEvent event, int position) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Down from a video moves focus to the tab of the playing page, but only when
-                    // there are fewer than 8 tabs. Returning true consumes the key, so the default
-                    // focus search is skipped.
+                    // there are fewer than 8 tabs. After a pick that is the page the pick came
+                    // from. Returning true consumes the key, so the default focus search is
+                    // skipped.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && tabAdapter.getItemCount() < 8) {
-                        tabAdapter.setFocusPosition(loopController.getSelectedIndex());
+                        tabAdapter.setFocusPosition(currentPlayingPage());
                         return true;
                     }
                     // Left from the item just after the playing one scrolls back and focuses the
                     // playing item. For example, left from index 3 when the playing index is 2.
-                    // Focus is cleared to -1 before it is set.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == loopController.getIndexInPage() + 1) {
-                        videoRecycle.smoothScrollToPosition(loopController.getIndexInPage());
+                    // Pages without the playing video keep the default focus search. Focus is
+                    // cleared to -1 before it is set.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && markedIndex >= 0
+                            && position == markedIndex + 1) {
+                        videoRecycle.smoothScrollToPosition(markedIndex);
                         videoAdapter.setFocusPosition(-1);
-                        videoAdapter.setFocusPosition(loopController.getIndexInPage());
+                        videoAdapter.setFocusPosition(markedIndex);
 
                         return true;
                     }
@@ -162,11 +191,11 @@
     public void handleAction(int action, int keyCode) {
         switch (action) {
             case R.id.video_go_fullscreen:
-                // If the shown tab is the playing page, focus returns to the playing item;
-                // otherwise it goes to the first item.
-                if (loopController.getSelectedIndex() == tabAdapter.getSelectedPosition()) {
-                    videoAdapter.setFocusPosition(loopController.getIndexInPage());
-                    videoRecycle.scrollToPosition(loopController.getIndexInPage());
+                // If the shown list holds the playing video, focus returns to it; otherwise it
+                // goes to the first item.
+                if (markedIndex >= 0) {
+                    videoAdapter.setFocusPosition(markedIndex);
+                    videoRecycle.scrollToPosition(markedIndex);
                 } else {
                     videoAdapter.setFocusPosition(0);
                     videoRecycle.scrollToPosition(0);
@@ -186,6 +215,9 @@
 
     public void setLoopController(PlaylistPanel loopController) {
         this.loopController = loopController;
+        // A new panel brings its own positions; the playing page is taken from it until the next
+        // load finds the playing video again.
+        playingPage = -1;
         Logger.debug("FragmentPlayerChoice", "setILoopVideoController: " + this.loopController);
         refreshSelection();
     }
@@ -205,41 +237,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video picked last is kept under the same "video" key that onCreate and onInit read,
+        // so a rebuilt picker marks it instead of the one it was first opened with.
+        outState.putSerializable("video", video);
+    }
+
+    @Override
     public void onInit(Bundle savedInstanceState) {
         // With no saved state nothing is restored. Otherwise a saved video that is not equal to
-        // the current one replaces it.
+        // the current one replaces it, and the lists are refreshed so the mark follows it.
         if (savedInstanceState == null) {
             return;
         }
         Video video = (Video) savedInstanceState.getSerializable("video");
         if (video != null && !video.equals(this.video)) {
             this.video = video;
+            // Where the new video sits is not known yet; the next load finds it by id.
+            playingPage = -1;
             Logger.debug("FragmentPlayerChoice", "onReshow: " + this.video);
+            refreshSelection();
         }
     }
 
     /**
-     * Shows a loading indicator that is dismissed when the page arrives or fails (no videos).
+     * Shows a loading indicator that is dismissed once every page asked for has arrived or failed
+     * (no videos). When loads overlap, only the page asked for last is shown.
      */
     public void loadVideos(int page, final boolean focus) {
         // The panel must already be set. setSelection changes the page and delivers its videos to
         // the listener below.
-        AppUtils.showLoading(getContext());
+        requestedPage = page;
+        if (pendingLoads == 0) {
+            AppUtils.showLoading(getContext());
+        }
+        pendingLoads++;
         this.loopController.setSelection(page, new PlaylistPanel.PlaylistListenerAdapter() {
             @Override
             public void onDataLoaded(List<Video> videos, int page) {
+                // A page asked for after this one has taken over; its own answer fills the lists.
+                if (page != requestedPage) {
+                    Logger.debug("FragmentPlayerChoice", "onSuccess dropped: page=" + page
+                            + " requested=" + requestedPage);
+                    finishLoad();
+                    return;
+                }
+                shownPage = page;
                 videoAdapter.setVideos(videos);
                 Logger.debug("FragmentPlayerChoice", "onSuccess: " + AppUtils.sizeOf(videos)
                         + " page=" + page + " Position=" + loopController.getSelectedIndex() + " getPositionFromPage=" + loopController.getIndexInPage());
-                // Marks and scrolls to the current count position only on the selected page; other
-                // pages start at the top with no mark.
-                if (page == loopController.getSelectedIndex()) {
-                    videoAdapter.setSelectedPosition(loopController.getIndexInPage());
-                    videoRecycle.scrollToPosition(loopController.getIndexInPage());
-                } else {
-                    videoAdapter.setSelectedPosition(-1);
-                    videoRecycle.scrollToPosition(0);
-                }
+                // The playing video is marked wherever its id appears, so a pick on another page
+                // stays marked when that page comes back. Until the picker has found it itself, a
+                // page without a match falls back to the panel position on the panel's page.
+                markedIndex = indexOfPlaying(videos);
+                if (markedIndex >= 0) {
+                    playingPage = page;
+                } else if (playingPage < 0 && page == loopController.getSelectedIndex()) {
+                    markedIndex = loopController.getIndexInPage();
+                }
+                // Marks and scrolls to the playing video when the page holds it; other pages
+                // start at the top with no mark.
+                videoAdapter.setSelectedPosition(markedIndex);
+                videoRecycle.scrollToPosition(markedIndex >= 0 ? markedIndex : 0);
                 // Video focus is cleared after each load. The focus argument decides whether the
                 // tab gets focus: true from a tab click, false from refreshSelection.
                 videoAdapter.setFocusPosition(-1);
@@ -248,9 +308,45 @@
                 } else {
                     tabAdapter.setFocusPosition(-1);
                 }
-                AppUtils.dismissLoading();
-            }
-        });
-
+                finishLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the page of the playing video: the one it was last found or picked on, or the
+     * panel's page while the picker has not found it itself.
+     */
+    private int currentPlayingPage() {
+        return playingPage >= 0 ? playingPage : loopController.getSelectedIndex();
+    }
+
+    /**
+     * Returns the position of the playing video in the given list by id, or -1 if it is absent.
+     */
+    private int indexOfPlaying(List<Video> videos) {
+        if (videos == null || video == null || video.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video item = videos.get(i);
+            if (item != null && video.id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one page load as answered and dismisses the loading indicator after the last one.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            AppUtils.dismissLoading();
+        }
     }
 }
